The scan screen only recognises dark codes on a light background. A QR code printed or displayed the other way round, with light modules on a dark background, is never found by the live camera or in a picked album image, however sharp it is. Such codes are common on dark-themed screens, posters and packaging. Please make both routes read them as well. Ordinary codes must keep working as they do today and should still be looked for in every camera frame, so live scanning does not become noticeably slower for everyone else.

Both routes into the reader end in the same call. The album route builds an RGBLuminanceSource from the pixels, the camera route builds a PlanarYUVLuminanceSource from the rotated frame, and each wraps its source in a HybridBinarizer and a BinaryBitmap before handing it to decodeWithReader. That function runs decodeWithState exactly once and turns NotFoundException into null. Whatever polarity the image has, it gets one look.

One look is not enough for a light-on-dark code. A QR reader searches for finder patterns, the large corner squares, as dark-light-dark-light-dark runs. When the code is reversed, the runs are reversed too, and the search finds nothing. The shared reader is set up for QR codes with TRY_HARDER, which as I understand it makes the search denser but does not swap dark and light. So this is a missing capability, and neither a better photo nor a steadier hand helps.

The remedy is to search the same pixels again with their brightness inverted. Every LuminanceSource in the library offers invert(), which gives a view where a value v reads as 255 minus v. A white module of 255 becomes 0 and a dark background of 18 becomes 237, so the reversed code turns into an ordinary dark-on-light one. The library does this without altering the source's own data, so neither the pixel array nor the camera bytes need a second copy made by hand here.

The place for it is decodeWithReader, because both routes already meet there. At present it accepts a BinaryBitmap, which is already tied to a binarizer. I want it to accept the LuminanceSource instead, so that it can build a fresh binarizer for each polarity. Newer releases of the library also have a hint for inverted images, but I would have to check which version the project uses, and a hint on the shared reader would apply to every camera frame. Inverting before binarizing also lets the thresholds be worked out for the inverted picture, which should suit a large flat dark background better than flipping the finished black-and-white matrix.

The order of the passes matters. The normal pass goes first and its result is returned as soon as there is one, so anything that decodes today decodes the same way, from the same pass. Only a null leads to the inverted attempt. If an image holds one code of each kind, the dark-on-light one still wins, which is also what happens now.

Cost is where the two routes differ. A picked image is decoded once and there is no next frame to fall back on, so it should always get both passes when the first misses. The price falls on images with no readable dark-on-light code, which take roughly two searches instead of one. For a single action the user has just asked for, I think that is acceptable.

The camera is another matter. Nearly every live frame is a miss, because the user is still aiming, so an unconditional second pass would come close to doubling the work per frame and thin out the frames that get analysed. I prefer to run the normal pass on every frame and add the inverted one on every third. Alternating polarity would be cheaper still, but then ordinary codes would be looked for in only some of the frames, which is the slowdown I want to avoid.

That needs a small counter that wraps at three. Starting from 0, the first frame moves it to 1 and the second to 2, and both get the normal pass only. The third brings it back to 0 and gets the inverted pass if the normal one misses. A steady light-on-dark code is therefore tried within three analysed frames. The counter advances after the isScanning check, so frames dropped while a result is being handled do not count. It is touched only inside the analyzer, which runs on one background thread, so unlike isScanning it does not need to be volatile.

Locking stays per pass. The reader is shared by the camera and the album, and today each decode holds its lock and calls reset() in finally. I keep that exact shape in a function that performs one pass, so state from the normal pass is cleared before the inverted one starts. Taking the lock separately for each pass also means an album decode can get in between a camera frame's two passes, and does not always have to wait for the pair of them.

Take a picked image with white modules on black that encodes "hello". Under the present lines decodeQRCodeFromBitmap calls the reader once, gets NotFoundException and returns null. Under the new lines the first pass gives the same null, the second sees black modules on white, and the function returns a Result whose text is "hello". For the usual black-on-white picture, the first pass returns "hello" in both cases and invert() is never called.

Some images remain unreadable, and that is fine. A black code on a transparent background probably still fails, because transparent pixels normally come out as zero and the luminance source ignores alpha, so there is no contrast in either polarity. A picture with no code at all still gives null after both passes, so whatever the caller does about a miss today should carry on unchanged.

A test already drives this activity through the album route with a generated code, and that is the easiest place to pin this down. It should show that a light-on-dark version of the image yields the same text as the normal one, that the normal one still works, and that a plain image with no code still counts as not found. For the camera, the point worth fixing is the rhythm: with a light-on-dark frame repeated, the first two frames give nothing and the third gives the text, while a dark-on-light frame succeeds on the first.

@@ -29,6 +29,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -54,6 +55,12 @@
 
     companion object {
         private const val TAG = "QRCodeScanActivity"
+
+        /**
+         * One camera frame in this many is also searched for a light-on-dark code. Most frames hold
+         * no code at all, so a second pass on each of them would slow down ordinary scanning.
+         */
+        private const val INVERTED_FRAME_INTERVAL = 3
     }
 
     /**
@@ -87,6 +94,12 @@
      */
     @Volatile
     private var isScanning = false
+
+    /**
+     * Position within the current run of INVERTED_FRAME_INTERVAL frames. Only the analyzer thread
+     * touches it, so it needs no synchronization.
+     */
+    private var invertedFrameCounter = 0
 
     /**
      * Limited to QR codes; TRY_HARDER gives up speed for more thorough detection.
@@ -369,19 +382,35 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        return decodeWithReader(BinaryBitmap(HybridBinarizer(source)))
-    }
-
-    /**
-     * The camera and the gallery share one reader, so each decode holds its lock. reset runs in
-     * finally so state from decodeWithState does not carry over into the next decode, whether or
+        // A picked image is decoded only once, with no later frame to fall back on, so a miss is
+        // always followed by the inverted pass.
+        return decodeWithReader(source, tryInverted = true)
+    }
+
+    /**
+     * Looks for a dark-on-light code first. If there is none and tryInverted is set, the same
+     * pixels are searched again with their brightness inverted, which makes a light-on-dark code
+     * readable. When an image holds both kinds, the dark-on-light one is returned.
+     */
+    private fun decodeWithReader(source: LuminanceSource, tryInverted: Boolean): Result? {
+        val result = decodeSinglePass(source)
+        if (result != null || !tryInverted) {
+            return result
+        }
+        // Inverting before binarizing lets the thresholds be computed for the inverted image.
+        return decodeSinglePass(source.invert())
+    }
+
+    /**
+     * The camera and the gallery share one reader, so each pass holds its lock. reset runs in
+     * finally so state from decodeWithState does not carry over into the next pass, whether or
      * not a code was found.
      */
-    private fun decodeWithReader(bitmap: BinaryBitmap): Result? = synchronized(qrReader) {
+    private fun decodeSinglePass(source: LuminanceSource): Result? = synchronized(qrReader) {
         try {
             // decodeWithState keeps the hints set in the constructor, so scans stay limited to QR
             // with TRY_HARDER.
-            qrReader.decodeWithState(bitmap)
+            qrReader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
         } catch (_: NotFoundException) {
             null
         } finally {
@@ -389,7 +418,16 @@
         }
     }
 
-    private fun decodeQRCodeFromImageProxy(image: ImageProxy): Result? {
+    /**
+     * Advances the frame counter and tells whether the current frame gets the inverted pass. With
+     * an interval of 3, frames 1 and 2 do not and frame 3 does.
+     */
+    private fun advanceInvertedFrameCounter(): Boolean {
+        invertedFrameCounter = (invertedFrameCounter + 1) % INVERTED_FRAME_INTERVAL
+        return invertedFrameCounter == 0
+    }
+
+    private fun decodeQRCodeFromImageProxy(image: ImageProxy, tryInverted: Boolean): Result? {
         // A proxy without an underlying image yields no result.
         val mediaImage = image.image ?: return null
         val rotation = image.imageInfo.rotationDegrees
@@ -445,7 +483,7 @@
             rotatedHeight,
             false
         )
-        return decodeWithReader(BinaryBitmap(HybridBinarizer(source)))
+        return decodeWithReader(source, tryInverted)
     }
 
     private fun rotateLuminanceIfNeeded(
@@ -507,7 +545,9 @@
             return@Analyzer
         }
         try {
-            val result = decodeQRCodeFromImageProxy(image)
+            // Every frame gets the normal pass; only some of them get the inverted one as well.
+            val tryInverted = advanceInvertedFrameCounter()
+            val result = decodeQRCodeFromImageProxy(image, tryInverted)
             result?.text?.takeIf { it.isNotBlank() }?.let { code ->
                 isScanning = true
                 runOnUiThread { handleScannedCode(code, fromCamera = true) }
